Today, whenever the video player reports one of the playback states the app watches, it acknowledges every idle notice. It does this however long that state lasts. A video left stalled or paused in one of those states can keep the box awake indefinitely with nobody watching. Operators should be able to set an optional limit, in minutes, through the `video.keepawake.minutes` system property. Past that limit, playback with no user activity no longer holds off idling. With the property unset the behaviour must stay exactly as it is, and a malformed value should fail at startup.

The app overrides handleIdle and reads the status of the player that lives inside the reused VideoScreen. When that status is 5, 9 or 6, it calls acknowledgeIdle(true) and returns true. Otherwise it returns false and lets the default handling proceed. The check looks at nothing but the current status. It does not record how long the player has been in that state, and it ignores the idle argument entirely. So as long as the status stays in that set, every idle notice is acknowledged, forever. The status codes are bare numbers repeated inline, and getVideoStatus is called up to three times per check.

That is the gap. The keep-awake rule exists so that someone watching a long video is not cut off. It has no upper bound, though, and nothing distinguishes a viewer from a forgotten stalled stream. I want an optional ceiling. The default has to remain "no limit", because the current behaviour is what anyone running the app today relies on.

The next question is where the limit comes from. The factory already takes the media key from the first argument with args.shift(), and passes the rest to BApplication.getAppFactory. A second positional argument would be the obvious place. But shifting it would consume whatever argument happens to follow the key, whether or not it was meant as a limit, and would change what the base factory receives. A JVM system property has neither problem. It is read with the standard library, it does not touch the argument list, and when absent it costs nothing. I'll expose its name as a public constant, KEEP_AWAKE_PROPERTY = "video.keepawake.minutes", so users and tests can refer to it. The value is parsed once in getAppFactory and stored in a static int beside mediaKey. A public getKeepAwakeMinutes mirrors getMediaKey.

Parsing goes in its own small static method, parseKeepAwakeMinutes. Null or blank gives 0, meaning unlimited. Otherwise the trimmed text must be a non-negative integer. A NumberFormatException is turned into an IllegalArgumentException naming the property and the bad value, and a negative number gets a similar message. This matches how the factory already reports a missing media key: it throws IllegalArgumentException at startup rather than limping along. I call the parser after the media-key check, so a missing key still produces exactly the same "Media Key Required!" failure as before, regardless of the property.

For the timing I add an instance field keepAwakeSince, a millisecond timestamp where 0 means "not counting". The new handleIdle works like this. If the player is not in a keep-awake state, it resets the timestamp and returns false, which is today's result for that case. If it is in such a state and a limit is set, an idle notice with idle true either starts the clock, if it is not running, or compares the elapsed time with keepAwakeMinutes * 60000L. Once the elapsed time reaches the limit, handleIdle returns false without acknowledging, the same path a non-playing app takes now. In every other playing case it acknowledges and returns true as before.

The idle argument finally matters. As far as I understand the HME idle notification, false probably means the receiver saw user activity again. So a notice with idle false resets the clock, and then follows the unchanged acknowledge path when the player is in a keep-awake state. That keeps the old outcome for those calls while letting real activity restart the allowance. Picking a new item in handleAction is also unambiguous user activity, so I reset keepAwakeSince right before pushing the VideoScreen with that item. Otherwise a viewer choosing a second video late in a session could be cut off early.

I'm moving the status codes 5, 9 and 6 into a private static array, KEEP_AWAKE_STATUSES, in the same order the old condition tested them. The check itself goes into a private helper, isPlaybackKeepingAwake. It keeps the existing null guards on videoScreen and its vidView, then loops over the array and compares getVideoStatus() with each entry. I deliberately keep the comparison inline, exactly as the old condition did, rather than storing the status in a local int. That way I make no assumption about the return type beyond what the present code already relies on. The helper lets the new handleIdle read as a short sequence: reset on activity, bail out if not playing, apply the limit, acknowledge.

Let me check the unset case, which is what the existing test host does: it starts the app with only "key" and no property. System.getProperty returns null, the parser returns 0, and the limit branch is skipped because it needs keepAwakeMinutes > 0. A status of 5 then leads to acknowledgeIdle(true) and true, and a status outside the set leads to false, both identical to the present lines. The media key is still "key" and getMediaKey is unchanged. I'm also updating the file's header comment, since its description of handleIdle would otherwise be incomplete.

Now a set value, with the property at 30. Say the status is 9 and the first idle notice arrives at time T. keepAwakeSince is 0, so it becomes T, and the notice is acknowledged. Under the present lines the same input is also acknowledged. A later idle-true notice at T plus 31 minutes, still with status 9 and no activity in between, finds 31 minutes ≥ 30 minutes and returns false without acknowledging. The present lines would acknowledge that one too, and the one after, indefinitely. If an idle-false notice arrives at T plus 20 minutes, the clock resets, and the next idle-true notice starts a fresh 30-minute allowance.

Some edge cases. A value of "0" is accepted and means unlimited, which is the natural reading and matches the default. " 15 " with spaces is trimmed and accepted. "abc" or "1.5" make the factory throw IllegalArgumentException("Invalid video.keepawake.minutes: abc") and similar, so the app does not start with a setting the operator did not intend. "-5" throws with a message saying the value must not be negative. The product keepAwakeMinutes * 60000L is computed in long arithmetic because of the L suffix, so even a very large minute count cannot overflow int.

One subtlety in the clock is that it starts at the first idle notice during playback, not at the moment playback began. So the real time before the box may idle is roughly the receiver's own idle timeout plus the configured minutes. I'm fine with that, because the limit is about "how long we keep refusing to idle". It also avoids hooking into VideoScreen, whose playback start I would otherwise have to detect from outside. Whether the receiver sends repeated idle notices while the app keeps acknowledging is something I still have to check on a real box. The design degrades sensibly either way: with only one notice, the limit never engages, which is exactly today's behaviour.

The value is static because the factory is static and runs once per host. Every Video instance created by that factory therefore shares the same limit, just as they share mediaKey. keepAwakeSince is per instance, so two sessions on different receivers keep independent clocks.

A test should pin down the parser directly: null, "", "   ", "0", " 15 ", "abc" and "-1", with the last two throwing IllegalArgumentException. It should also check that getAppFactory without the property leaves getKeepAwakeMinutes at 0. For handleIdle, a test that can fake the player status would cover three things. With a limit of 0, acknowledgement should happen on every notice. With a positive limit, it should stop once the elapsed time reaches it. An idle-false notice or a new item selection should restart the count.

@@ -3,7 +3,8 @@
  * then init pushes the feed menu. handleAction routes list events: choosing an RSS item pushes a
  * single reused VideoScreen with that item, "listquit" pops back to the feed menu, and the feed
  * menu's QUIT deactivates the app. handleIdle reads the VideoScreen's player status to keep the
- * app from idling out during playback.
+ * app from idling out during playback, for at most the number of minutes given by the
+ * video.keepawake.minutes system property when it is set.
  */
 package com.valrotia.david.tivo.video;
 
@@ -28,6 +29,25 @@
 public class Video extends BApplication {
 
 	private static String mediaKey;
+
+	/**
+	 * System property giving how many minutes playback may keep the application from idling
+	 * out without any user activity. Unset, blank or zero means no limit.
+	 */
+	public static final String KEEP_AWAKE_PROPERTY = "video.keepawake.minutes";
+
+	/**
+	 * Video player states during which the application keeps itself from idling out.
+	 */
+	private static final int[] KEEP_AWAKE_STATUSES = { 5, 9, 6 };
+
+	private static int keepAwakeMinutes;
+
+	/**
+	 * Time in milliseconds at which the current keep-awake period started, or 0 when none is
+	 * being counted.
+	 */
+	private long keepAwakeSince;
 
 	/**
 	 * Splits a query string into URL-decoded pairs with lower-cased keys, kept in insertion order.
@@ -96,6 +116,8 @@
 				// One VideoScreen is created lazily and reused for every later item.
 				if (videoScreen == null)
 					videoScreen = new VideoScreen(this);
+				// Choosing a video is user activity, so the keep-awake period starts over.
+				keepAwakeSince = 0;
 				this.push(videoScreen, 1, item);
 				return true;
 			}
@@ -137,17 +159,39 @@
 	private View innerView2;
 
 	public boolean handleIdle(boolean idle) {
-		// keep the application from idling out while a video is in one of these states
-		if (videoScreen != null && videoScreen.vidView != null
-				&& ( //
-						videoScreen.vidView.getVideoStatus() == 5 //
-								|| videoScreen.vidView.getVideoStatus() == 9 //
-								|| videoScreen.vidView.getVideoStatus() == 6 //
-						)) {
-			acknowledgeIdle(true);
-			return true;
-		}
-
+		// the user is active again, so any keep-awake period starts over
+		if (!idle)
+			keepAwakeSince = 0;
+
+		if (!isPlaybackKeepingAwake()) {
+			keepAwakeSince = 0;
+			return false;
+		}
+
+		// once the configured limit has passed, let the application idle out
+		if (idle && keepAwakeMinutes > 0) {
+			long now = System.currentTimeMillis();
+			if (keepAwakeSince == 0)
+				keepAwakeSince = now;
+			else if (now - keepAwakeSince >= keepAwakeMinutes * 60000L)
+				return false;
+		}
+
+		acknowledgeIdle(true);
+		return true;
+	}
+
+	/*
+	 * True when a video is in one of the states that keep the application from
+	 * idling out.
+	 */
+	private boolean isPlaybackKeepingAwake() {
+		if (videoScreen == null || videoScreen.vidView == null)
+			return false;
+		for (int i = 0; i < KEEP_AWAKE_STATUSES.length; i++) {
+			if (videoScreen.vidView.getVideoStatus() == KEEP_AWAKE_STATUSES[i])
+				return true;
+		}
 		return false;
 	}
 
@@ -193,10 +237,44 @@
 			throw new IllegalArgumentException(
 					"Media Key Required! pass as first argument to the application!");
 		}
+
+		keepAwakeMinutes = parseKeepAwakeMinutes(System
+				.getProperty(KEEP_AWAKE_PROPERTY));
 		return factory;
 	}
 
 	public static String getMediaKey() {
 		return mediaKey;
 	}
+
+	/**
+	 * Minutes playback may keep the application from idling out, or 0 for no
+	 * limit.
+	 */
+	public static int getKeepAwakeMinutes() {
+		return keepAwakeMinutes;
+	}
+
+	/**
+	 * Reads the keep-awake limit in minutes. Null or blank gives 0 (no limit);
+	 * anything that is not a non-negative whole number throws
+	 * IllegalArgumentException.
+	 */
+	static int parseKeepAwakeMinutes(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "
+					+ KEEP_AWAKE_PROPERTY + ": " + value);
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException(KEEP_AWAKE_PROPERTY
+					+ " must not be negative: " + value);
+		}
+		return minutes;
+	}
 }
